The route in a history record is kept only as the raw text entries of arrL, one "latitude,longitude" string per point. Any code that wants to draw the route or build one has to split and parse those strings itself, and has no agreed way to deal with an entry that is empty, malformed or out of range. The record should offer its route as numeric latitude/longitude pairs, skipping entries that cannot be read, and should let callers append a point without assembling the string by hand. Code that reads or sets arrL directly must keep working.

Historic carries arrL as a plain ArrayList<String>. Gson fills it from the "arrL" key, the setter can replace it, and the Parcelable code writes it with writeList and reads it back with readArrayList. The entries are coordinates in text form, such as "19.47,-99.14". The class itself has no idea of that meaning. It only moves strings around.

Callers pay for that. The history adapter loops over getArrL() with a plain for-each over the strings, and it probably splits and parses each one before it can put the route on a map. Any other screen that wants the same route would have to copy that parsing. Each copy then makes its own choice about a stray entry such as an empty string, a single number, or "NaN,0". There is also no helper to go the other way: a caller building a record has to glue the latitude, a comma and the longitude together, and hope it matches what the reader expects.

The record is the natural owner of this format, because the format belongs to the field. I plan two public methods. getRoutePoints returns the entries as a List<double[]>, each array holding {latitude, longitude} in the order of arrL. addRoutePoint(latitude, longitude) appends one point in the same text form. I want a single constant for the separator, ROUTE_POINT_SEPARATOR, so that the writer and the reader cannot drift apart. It is static, so Gson leaves it out of the JSON and the parcel never sees it.

I considered changing arrL itself to a list of numeric pairs. That would break the JSON mapping, the parcel layout that the CREATOR comments insist on, and every caller that iterates strings today, including the round-trip test that compares getArrL() lists. Keeping arrL as strings and adding a parsed view leaves the stored format, the parcel order and the existing getters and setters exactly as they are. I also rejected a small coordinate class, because double[] needs no new type and is enough for map code.

Parsing sits in a private static parseRoutePoint, placed next to describeContents. It returns null for anything it rejects, and getRoutePoints simply skips those entries. It rejects a null entry, and any entry that does not split into exactly two parts on the comma. It also rejects a part that Double.parseDouble refuses after trimming, catching NumberFormatException. Last, it rejects a pair that fails isValidRoutePoint, which requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison and infinities fall outside the bounds, so "NaN,0" and "Infinity,1" are dropped even though parseDouble accepts them.

Some edge cases need care. "19.47," splits into one part because String.split drops trailing empty strings, so it is skipped. ",-99.14" gives an empty first part, which throws on parsing and is skipped. " 19.47 , -99.14 " is accepted because of the trim. When arrL is null, getRoutePoints returns a new empty list instead of null, so callers can loop over it without a check. The list is always a fresh copy, so changing it does not touch arrL.

addRoutePoint checks its arguments with the same isValidRoutePoint and throws IllegalArgumentException for a point the reader would later drop. That way the two methods agree, and a bad point is caught when it is added rather than vanishing when it is read. If arrL is still null the method creates it. The header comment at the top of the class currently says the lists stay null unless the JSON supplies them or a setter is called. That stops being true for arrL once a point is added, so the comment needs to say so and to mention the "latitude,longitude" form of the entries. The point text comes from plain double concatenation, which does not depend on the locale, so it always uses a dot. Very small or very large values may come out in exponent form. parseDouble reads those back, though the server may not, and that is worth keeping in mind.

Take arrL = ["19.47,-99.14", "19.48,-99.15"], as in the existing round-trip test. Today the only thing available is those two strings. After the change, getRoutePoints also gives {19.47, -99.14} and {19.48, -99.15}. With arrL = ["19.47,-99.14", "", "95,10"], the result has one point, {19.47, -99.14}. The empty entry fails the split check and 95 is outside the latitude range. Calling addRoutePoint(19.5, -99.2) on a record whose arrL is null leaves arrL as ["19.5,-99.2"]. Calling addRoutePoint(100, 0) throws and leaves arrL untouched.

Nothing else in the class has to move. writeToParcel and the CREATOR still handle six single values and then the two lists, since no field is added. Gson still sees the same exposed fields. getArrL, setArrL and getArrEvidences return what they return today, so the adapter's loops and the parcel round-trip test stay valid.

A test should check several things. First, that getRoutePoints on the two-point list returns two arrays with exactly those values in order. Second, that malformed entries, out-of-range entries and NaN entries are skipped while valid neighbours are kept. Third, that a null arrL gives an empty, non-null list. Fourth, that addRoutePoint on a fresh Historic creates arrL with the expected string, and that the point survives writeToParcel followed by CREATOR.createFromParcel and parses back to the same pair. Last, that an out-of-range latitude or longitude makes addRoutePoint throw without changing arrL.

@@ -2,8 +2,10 @@
  * Holds one history record that Gson fills from JSON and that can travel between Android
  * components as a Parcelable. The two descriptions are typed Object, so they keep whatever value
  * type Gson produced for them. The two string lists, arrL and arrEvidences, stay null unless the
- * JSON supplies them or a setter is called. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order: six single values first, then the two lists.
+ * JSON supplies them, a setter is called or, for arrL, a route point is added. Each arrL entry is
+ * one "latitude,longitude" pair that getRoutePoints reads back as numbers. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order: six single values first,
+ * then the two lists.
  */
 package com.ixrofen.a2rp.evertrackmovil.domain.ixrofen;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Historic implements Parcelable
 {
@@ -39,6 +42,8 @@
     @SerializedName("arrL")
     @Expose
     private ArrayList<String> arrL = null;
+    // Separates latitude from longitude inside each arrL entry, as in "19.47,-99.14".
+    private static final String ROUTE_POINT_SEPARATOR = ",";
     @SerializedName("arrEvidences")
     @Expose
     private ArrayList<String> arrEvidences = null;
@@ -97,6 +102,40 @@
 
     public void setArrL(ArrayList<String> arrL) {
         this.arrL = arrL;
+    }
+
+    /**
+     * Returns the route stored in arrL as {latitude, longitude} pairs, in the same order as the
+     * entries. Entries that are not two numbers separated by a comma, or that fall outside the
+     * valid latitude and longitude ranges, are skipped. Returns an empty list when arrL is null.
+     */
+    public List<double[]> getRoutePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (arrL == null) {
+            return points;
+        }
+        for (String entry : arrL) {
+            double[] point = parseRoutePoint(entry);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends a point to the end of arrL in the same "latitude,longitude" form that
+     * getRoutePoints reads, creating the list if it is still null.
+     */
+    public void addRoutePoint(double latitude, double longitude) {
+        if (!isValidRoutePoint(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid route point: " + latitude + ROUTE_POINT_SEPARATOR + longitude);
+        }
+        if (arrL == null) {
+            arrL = new ArrayList<>();
+        }
+        arrL.add(latitude + ROUTE_POINT_SEPARATOR + longitude);
     }
 
     public ArrayList<String> getArrEvidences() {
@@ -125,6 +164,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static double[] parseRoutePoint(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(ROUTE_POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidRoutePoint(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidRoutePoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static final Parcelable.Creator<Historic> CREATOR = new Creator<Historic>() {
